The about screen decides whether a newer version exists by comparing the server's version code with the fixed number 10005, not with the version actually installed. Users already on the latest build still see the new-version marker, and the version row starts an update check for them. Users on an older build below that number are told they are current. Both should follow the installed version.

Today `initViews` shows `tvNewVersion` whenever `Integer.valueOf(GrayControlManager.getInstance().getNewVersionCode()) > 10005`. The click handler on `versionLayout` repeats the same comparison to choose between `new AppUpdateManager(AboutActivity.this).checkUpdate(0)` and `showText("已是最新版")`. The comment above the first check admits the constant has to be kept in sync by hand. The real defect is what it is compared against. 10005 is a frozen snapshot of some past build, not the build running on the device.

Two examples make this concrete. Say the installed build is 10008 and the server also reports 10008. The condition is 10008 > 10005, so the marker appears and tapping the row launches an update check for a version the user already has. Now say the installed build is 10003 and the server reports 10004. The condition is false, so the marker stays hidden and the user is told "已是最新版" even though an update exists. After the change, the first case hides the marker and shows the toast, and the second shows the marker and runs the update check.

I will read the installed code from the activity's own `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. `PackageManager` and `PackageInfo` are already imported for `isAppInstalled`. I could add another hard-coded constant or derive the number from `Utils.getVersionName()`, but version names are display strings and not reliably numeric. The package manager gives the exact integer the store and the server work with. Both call sites will go through one private helper, so the marker and the click behaviour cannot drift apart again. That removes the reason for the "change both places together" comment, and I will rewrite it. I will also reword the click handler's "Above the threshold" comment.

On edge cases, I parse the server value with `Integer.parseInt` on `String.valueOf(...)` after trimming. That works whether `getNewVersionCode` returns a string or a number. A missing or malformed value now counts as "no newer version" instead of letting the old `Integer.valueOf` throw inside `initViews` and take down the screen. `NameNotFoundException` on our own package should never happen. If it does, I treat it the same way so the screen still opens and the row still shows the toast. Equal codes count as not newer, because the strict `>` comparison is kept.

A test should pin down three cases: a server code equal to the installed code hides the marker and shows the toast, a server code one above it shows the marker and triggers the update path, and a blank server code hides the marker without throwing. Nothing outside these two spots changes. The toast text, the `checkUpdate(0)` argument and the marker views stay as they are.

@@ -72,9 +72,9 @@
         } else {
             publicityLayout.setVisibility(View.GONE);
         }
-        // The same 10005 threshold is checked again in the version row's click handler, so both
-        // places must change together, or the marker and the click behaviour will disagree.
-        if(Integer.valueOf(GrayControlManager.getInstance().getNewVersionCode()) > 10005) {
+        // The marker and the version row's click handler share hasNewerVersion, so they always
+        // agree on whether an update exists.
+        if (hasNewerVersion()) {
             tvNewVersion.setVisibility(View.VISIBLE);
         }else {
             tvNewVersion.setVisibility(View.GONE);
@@ -82,6 +82,28 @@
         // Listeners are attached last because they dereference publicityLayout and versionLayout,
         // and calling this before those assignments would throw NullPointerException.
         setClickListeners();
+    }
+
+    /**
+     * Compares the server's version code with the installed one. A missing or malformed server
+     * value, or an unreadable installed version, counts as no newer version.
+     */
+    private boolean hasNewerVersion() {
+        int remoteCode;
+        try {
+            remoteCode = Integer.parseInt(String.valueOf(GrayControlManager.getInstance().getNewVersionCode()).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int localCode;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            localCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return remoteCode > localCode;
     }
 
 
@@ -324,9 +346,10 @@
         versionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Above the threshold an AppUpdateManager is created for this activity and asked
-                // to check; otherwise a toast says the app is current.
-                if(Integer.valueOf(GrayControlManager.getInstance().getNewVersionCode()) > 10005) {
+                // When the server reports a newer version than the installed one, an
+                // AppUpdateManager is created for this activity and asked to check; otherwise a
+                // toast says the app is current.
+                if (hasNewerVersion()) {
                     AppUpdateManager appUpdateManager = new AppUpdateManager(AboutActivity.this);
                     appUpdateManager.checkUpdate(0);
                 }else {
